The about dialog can only be closed by clicking its OK button with the mouse, or with the window's close box. Pressing Escape does nothing. Pressing Enter is not reliable, because nothing marks OK as the dialog's default button. For a small modal notice that users mostly want to get rid of quickly, this is awkward, and it is out of line with ordinary dialog conventions. The dialog should close with Enter, with Escape, and with Alt+O on the OK button. It should keep working this way every time the same dialog object is shown again.

Today the constructor builds four centred labels and one OK button on a null layout. It registers the dialog itself as the button's only ActionListener, then packs and centres the window. actionPerformed just calls hide(), so any action event closes the dialog. The comment above addActionListener says as much: the button is the only action source. So the only keyboard route to closing is to get focus onto the button and press whatever key the look and feel binds to a focused button. In the common look and feels that is usually space, not Enter. Escape has no binding anywhere in the dialog's root pane.

The cause is simply that nothing tells Swing how this dialog is dismissed. No default button is set on the root pane, no Escape binding exists, and the button has no mnemonic. Since the dialog carries no other input, each of these can close it.

I want to reuse the existing dismissal path rather than build a second one. The dialog already is an ActionListener whose only behaviour is hide(). So the Escape binding can register that same listener through getRootPane().registerKeyboardAction with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. That condition makes the key work whichever child holds focus. It also matches the file's older Swing style, which uses hide() and a direct listener, better than the InputMap/ActionMap pair with an anonymous AbstractAction would. For Enter, getRootPane().setDefaultButton(tmpButton) is the standard mechanism: the root pane presses the default button, which then fires the existing listener. Finally, setMnemonic(KeyEvent.VK_O) gives the button an Alt+O accelerator and underlines the O in "OK". These are three small additions that all end in the same hide() call.

Another option would be to change the default close operation or add a WindowListener. But the close box already works, since JDialog hides on close by default, and the gap is purely keyboard input. Adding a KeyListener to the content pane would be fragile, because key events go to the focused component, which is the button, not the pane.

Some things change around the new lines. The comment above addActionListener becomes false once the root pane also delivers action events to the dialog, so it has to say that the button and the Escape binding are both sources. The comment in actionPerformed should note that clicks, Enter and Escape all arrive there. It should also note that, because the dialog is hidden rather than disposed, the bindings survive for the next showing. That matters because the plugins keep the dialog in an aboutDialog field and probably show the same instance repeatedly. The header comment, which describes what the constructor registers, needs the same correction. The imports gain KeyEvent, JComponent and KeyStroke.

Here is an example. With the dialog shown and the OK button focused, pressing Escape today reaches no binding, and the dialog stays up. Afterwards, the root pane's WHEN_IN_FOCUSED_WINDOW map resolves Escape to the dialog as listener. actionPerformed runs with the root pane as source, and hide() leaves isVisible() false. Pressing Enter today depends on the look and feel and probably does nothing. Afterwards the root pane finds getDefaultButton() equal to the OK button and clicks it, which again ends in hide().

There are a few edge cases. The dialog is built with setVisible(false) before these calls, but the bindings live on the root pane and do not need the window to be showing. Being modal does not matter either, since the key events are dispatched within the dialog itself. The action event from the Escape binding carries a null or empty command, but actionPerformed never looks at the event, so that is harmless. Nothing about layout, size, position, texts or fonts changes. getPreferredSize and centerOnScreen are untouched, and the constructor signature the plugins call stays the same.

A test should construct the dialog with a null frame in a non-headless environment and check three things. getRootPane().getDefaultButton() returns a button whose text is "OK". That button's getMnemonic() is KeyEvent.VK_O. getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)) is non-null. It should then make the dialog visible non-modally, fire that Escape action, and assert that isVisible() is false. Finally it should show the dialog again and confirm the binding is still present, which pins down the hide-not-dispose reuse.

@@ -1,7 +1,9 @@
 /*
  * Builds a small fixed-size dialog with a version line, three notice lines and an OK button, all
  * placed with absolute pixel bounds on a null layout. The constructor adds the components and
- * registers the dialog as the button's listener. It then packs and centers the window. pack uses
+ * registers the dialog as the listener for the button and for an Escape key binding; it also makes
+ * the button the default, so Enter closes the dialog, and gives it an Alt+O mnemonic. It then packs
+ * and centers the window. pack uses
  * the getPreferredSize override to size the window to a 180 by 150 content area plus the frame
  * insets. centerOnScreen reads that packed size, so pack must run first.
  */
@@ -15,10 +17,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class AboutDialog extends JDialog implements ActionListener {
@@ -72,16 +77,26 @@
         getContentPane().add(tmpButton);
         
         tmpButton.setFont(new Font("Dialog", Font.BOLD, 11));
-        // The dialog is the button's only action source, so any action event it receives closes
-        // it.
+        // Alt+O presses the button from the keyboard and underlines the O of "OK".
+        tmpButton.setMnemonic(KeyEvent.VK_O);
+        // The dialog listens to the button and to the Escape binding on the root pane. Both are
+        // ways to dismiss it, so any action event it receives closes it.
         tmpButton.addActionListener(this);
+        // Enter presses the default button wherever the focus is inside the dialog.
+        getRootPane().setDefaultButton(tmpButton);
+        // Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW so it works no matter
+        // which child holds the focus.
+        getRootPane().registerKeyboardAction(this,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         pack();
         centerOnScreen();
     }
     
     public void actionPerformed(ActionEvent e) {
-        // The dialog is hidden, not disposed, so the same object can be shown again.
+        // Button clicks, Enter, Alt+O and Escape all arrive here. The dialog is hidden, not
+        // disposed, so the same object can be shown again and keeps its key bindings.
         hide();
     }
 
